When an activity is paused through ActivityUpdate, the pause always stops at yesterday. Someone who knows they are taking today off, or are away until the weekend, cannot have that recorded in one go: the pause falls short, and if yesterday is already covered none is added at all. Let the code requesting a pause choose its last day, which may be today or later. The pause should still begin the day after the last covered date, and an activity with nothing covered should still get none. Requests that choose no day must keep ending at yesterday.

The pausing branch of invoke works out a single end date, store.today().minusDays(1L), and uses it twice: as the bound that pauseStart is compared against and as the end of the new Skip. The start is the day after whatever Evaluations.lastCoveredDate returns. Nothing passed to the constructor can influence the end, because it takes only the store and an int variant. So the transform can close a gap in the past, but it cannot express a break that includes today or reaches into the coming days.

Take today as the 10th. With the 6th as the last covered date, pauseStart is the 7th and the pause runs from the 7th to the 9th. With the 9th covered, pauseStart is the 10th, which is after yesterday, so the skips go back as they were. That second case is the awkward one: someone who is up to date and wants to be off through the 12th gets no pause, and there is no way to ask for one.

I want the last day to be an optional piece of state next to variant and store, held in a pauseEnd field where null means yesterday. The branch then settles one lastPaused date and uses it in both the comparison and the Skip. With the 12th chosen, the first example gives a pause from the 7th to the 12th, and the second gives one from the 10th to the 12th. With no day chosen, lastPaused is the same yesterday as now, and both examples keep their present results.

Another variant number, say one that pauses through today, would follow the existing pattern, but it only moves the fixed end by one day and says nothing about a longer break. It would also change the meaning of a number that today falls into the default branch. A date covers today, the weekend and anything beyond with one mechanism.

For construction I prefer a second public constructor taking the store and a LocalDate over one taking store, variant and date. The date has no meaning for the stamping variant or the queue-closing one, and a three-argument form would accept those combinations and silently ignore the date. The two-argument date form sets variant to 2, which lands in the default branch and is also the number AgendaStore already passes when it asks for a pause. The existing constructor keeps its signature and leaves pauseEnd null, so the calls that pass 0, 1 or 2 compile and behave as they do now; an int and a LocalDate cannot be confused in overload resolution.

Yesterday has to be computed when the transform runs, not when it is built. The update is handed over as a function and probably runs later than its construction, perhaps past midnight. Keeping null in the field and resolving it inside invoke preserves the present timing, while a chosen date stays exactly as chosen.

The existing guard handles an end that comes too early. If the 5th is chosen while the 6th is covered, pauseStart is the 7th, the comparison fails and no pause is added, so no Skip can end before it starts. An end equal to the start gives a one-day pause. When lastCoveredDate returns null there is still no day to start from, and I keep adding nothing even with a chosen end, since inventing a start date is a separate decision. What still has to be checked is how the rest of the program treats a pause that ends after today, because until now this branch has only produced ones ending yesterday.

Tests should fix the store's date at the 10th and pin down the cases above: covered the 6th and the 9th, each without a chosen day and with the 12th, then a chosen day before the start, one equal to it, and nothing covered. The header and the example comment both describe yesterday as the only end, so they need to describe the choice as well. The store will still need its own way to offer this to users; this only makes the transform capable of it.

@@ -1,8 +1,9 @@
 /*
  * Provides Activity transforms bound to one AgendaStore and selected by variant. Variant 0 stamps
  * an activity with the store's current time and date, variant 1 closes the store's command queue,
- * and any other variant adds a pause over the days between the last covered date and yesterday.
- * The store is the only shared state, read for its clock, its current data and its queue.
+ * and any other variant adds a pause that starts on the day after the last covered date. The pause
+ * ends yesterday unless its last day was chosen at construction; a chosen day may be today or
+ * later. The store is the only shared state, read for its clock, its current data and its queue.
  */
 package app.rallevo.ui2;
 
@@ -20,10 +21,22 @@
 public final class ActivityUpdate implements Function1 {
     public final int variant;
     public final AgendaStore store;
+    // Last day of the pause to add, or null to end it on the day before the transform runs. Only
+    // the pausing variants read it.
+    public final LocalDate pauseEnd;
 
     public ActivityUpdate(AgendaStore store, int variant) {
         this.variant = variant;
         this.store = store;
+        this.pauseEnd = null;
+    }
+
+    // Builds the pausing transform with a chosen last day. The day is included in the pause and may
+    // lie in the future; null means yesterday, as with the other constructor.
+    public ActivityUpdate(AgendaStore store, LocalDate pauseEnd) {
+        this.variant = 2;
+        this.store = store;
+        this.pauseEnd = pauseEnd;
     }
 
     @Override
@@ -50,18 +63,22 @@
                 {
                     Activity activity = (Activity) o;
                     AgendaStore store = this.store;
-                    // Example: with today the 10th and last covered the 6th, the pause runs from
-                    // the 7th to the 9th; with covered the 9th the start is the 10th, after
-                    // yesterday, so no pause is added, and none is added when nothing is covered.
-                    LocalDate yesterday = store.today().minusDays(1L);
+                    // Example: with today the 10th, last covered the 6th and no pauseEnd, the pause
+                    // runs from the 7th to the 9th; with covered the 9th the start is the 10th,
+                    // after yesterday, so no pause is added. With pauseEnd the 12th the same two
+                    // cases give the 7th to the 12th and the 10th to the 12th. A pauseEnd before
+                    // the start adds no pause, and none is added when nothing is covered.
+                    LocalDate lastPaused = this.pauseEnd != null
+                            ? this.pauseEnd
+                            : store.today().minusDays(1L);
                     LocalDate covered = Evaluations.lastCoveredDate(store.currentData(), activity);
                     LocalDate pauseStart = covered != null ? covered.plusDays(1L) : null;
                     List skips = activity.skips;
-                    // Pause the days between the last covered day and yesterday
+                    // Pause the days after the last covered day, up to and including lastPaused
                     return Activity.copy$default(activity, null, null, null, null, false, null, null, null, 0L, null, null,
                             null,
-                            pauseStart != null && pauseStart.compareTo(yesterday) <= 0
-                            ? e2.m_2.M2(skips, new Skip(Schedules.newId(), pauseStart, yesterday, SkipKind.PAUSE, ""))
+                            pauseStart != null && pauseStart.compareTo(lastPaused) <= 0
+                            ? e2.m_2.M2(skips, new Skip(Schedules.newId(), pauseStart, lastPaused, SkipKind.PAUSE, ""))
                             : skips, null, null, null,
                             null, null, null, null, false, null, 33531903);
                 }
